The cart tab badge on the main screen only ever appears or disappears. When the server reports items in the cart, the badge is made visible, but its text is never set. It shows whatever the layout or an earlier screen left there instead of the real number. Users should see the actual cart count on the badge, kept short enough to fit, with large counts shown as "99+". Screens that change the cart should be able to update the badge straight away. A recreated main screen should start from the last known count rather than a blank badge.

Today the badge is driven entirely from onSuccess. For a reply tagged 0x123 with resultCode 0, it reads respBody.count and stores it in LastLoginInfo.shopCartCount. It then sets tvCount to VISIBLE when the count is above 0 and to GONE otherwise. The comment above that block already admits the gap: the badge's text is not set here. So a badge that says nothing useful, or something stale, pops up whenever the cart is non-empty. That is the part of this screen's own job that is unfinished.

The root cause is that visibility and content are handled as two unrelated things, and only visibility is handled at all. The count is fetched, parsed and stored, so every piece of data needed is already in hand at the moment the badge is toggled. Nothing is missing except writing it to the view.

I want one place that turns a count into badge state. It should set the text and the visibility together, so no path can show the badge without its number. I'll make that a private showCartCount(int). It hides the badge for a count of 0 or less. Otherwise it sets the text through a small formatter and makes it visible.

The formatter caps the number. A badge is a small circle next to a tab label, and a four-digit count would overflow it. I'll keep the cap as a named constant, MAX_BADGE_COUNT = 99. Anything above it is rendered as the constant followed by "+". The "+" is a plain string literal concatenated to the int, and the digits come from String.valueOf, so no new imports are needed. I'm keeping the text out of string resources because I'd rather not touch resource files for a symbol that never gets translated.

On top of that I want a public setCartCount(int). It stores the count in LastLoginInfo.shopCartCount and then calls showCartCount. onSuccess uses it in place of its current store-then-toggle block, which removes the five-line if/else there. It is also the natural entry point for other screens. ShopCartFragment already reaches into this activity to call setViewGone when it wants the badge hidden. A fragment that has just added or removed items can now push the new number directly instead of waiting for the next onResume or cart-tab tap to round-trip to the server.

I'm deliberately leaving setViewGone alone. It hides the badge without changing LastLoginInfo.shopCartCount, and its caller depends on exactly that. Rewriting it on top of setCartCount(0) would silently zero the stored count, which is a behaviour change nobody asked for.

Why split showCartCount from setCartCount instead of having one method? The split exists for initView. The main screen is created with super.onCreate(null), so its views are always fresh. The cart count request first goes out in onResume and only lands later. Until it lands, the badge sits in whatever state the layout declares. LastLoginInfo.shopCartCount is probably a static that outlives the activity within the process. Showing it right after the tabs are set up therefore gives a sensible starting badge when the screen is rebuilt. That call must only display, not store; re-storing the value it just read would be pointless and would muddy the meaning of setCartCount. Hence the private display-only method.

There is one edge I accept. If ShopCartFragment hid the badge through setViewGone without updating the stored count, a later rebuild of this screen will briefly show the old stored number. The server reply that follows in onResume then corrects it. This happens only on recreation, and the reply always wins, so I'm not reworking setViewGone's contract over it.

Here are some examples. A successful reply with count 3 today leaves tvCount visible with unchanged text; afterwards it is visible and reads "3". A count of 150 today shows the same unlabelled badge; afterwards it reads "99+", and LastLoginInfo.shopCartCount still holds 150, because the cap only affects display. A count of 0 hides the badge in both versions, and the stored value is 0 in both.

Negative counts are not expected from the server. If getIntegerJson yields one, for a missing field or a bad payload, count > 0 is false and the badge hides. That matches today's behaviour exactly, since the current check is also cartCount > 0. Error replies are unchanged. A non-zero resultCode still shows the header message, and onError still only logs. The comment there should now say the badge keeps its last count and visibility, not just visibility.

Something else to check: HomePageFragment receives tvCount through setAnimationView and probably animates it when an item is added. If it also writes text into the badge, the two would now compete. Writing the real count here is still correct, though, and the next reply or setCartCount call settles the final text. The class header comment says onSuccess toggles tvCount, which becomes incomplete, so I'll reword it to say the count is written into tvCount, capped at 99+, and hidden when the cart is empty.

A test should pin down the formatter's boundaries: 1 gives "1", 99 gives "99", and 100 gives "99+". It should check that 0 and a negative value hide the badge without setting visible text. It should check that setCartCount stores the uncapped value while displaying the capped one. And it should confirm that setViewGone still leaves LastLoginInfo.shopCartCount untouched.

@@ -4,7 +4,8 @@
  * onViewClicked hides the current fragment, adds the chosen one on first use, shows it, and
  * records the choice in currentTabIndex. The cart count is requested on every onResume and on each
  * tap of the cart tab, with flag 0x123 routing the reply to onSuccess, which stores it in
- * LastLoginInfo.shopCartCount and toggles tvCount. Photo and crop results reaching
+ * LastLoginInfo.shopCartCount and writes it into tvCount, capped at 99+, hiding the badge when
+ * the cart is empty. Photo and crop results reaching
  * onActivityResult are chained through CropImageUtils and end in MyFragment.setHeadView.
  */
 package com.sec.shop.ui;
@@ -58,6 +59,11 @@
     @BindView(R.id.network_error)
     ImageView networkError;
     /**
+     * Largest number the cart badge spells out; any higher count is shown as this value followed
+     * by a plus sign so the text stays within the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * currentTabIndex is the tab now shown and index is the tab just tapped; both index fragments
      * and mTabs in the same order: 0 home, 1 cart, 2 mine.
      */
@@ -107,6 +113,8 @@
         mTabs[1] = tvShopcart;
         mTabs[2] = tvMine;
         mTabs[0].setSelected(true);
+        // Until the first cart count reply arrives, the badge shows the last known count.
+        showCartCount(LastLoginInfo.shopCartCount);
         // 添加默认首页
         homePageFragment = new HomePageFragment();
         // The home fragment is handed the cart tab label and the badge view for its animation.
@@ -203,19 +211,14 @@
         switch (flag) {
 
             // Only replies tagged 0x123 are handled. With resultCode 0, respBody.count is stored
-            // and the badge shows for a count above 0 and hides otherwise; any other code shows
-            // the header message. The badge's text is not set here.
+            // and written into the badge, which shows for a count above 0 and hides otherwise;
+            // any other code shows the header message.
             case 0x123:
                 String respHeader = JsonTool.getStringJson(Info.getRetDetail(), "respHeader");
                 if (JsonTool.getIntegerJson(respHeader, "resultCode") == 0) {
                     String respBody = JsonTool.getStringJson(Info.getRetDetail(), "respBody");
                     int cartCount = JsonTool.getIntegerJson(respBody, "count");
-                    LastLoginInfo.shopCartCount = cartCount;
-                    if (cartCount > 0) {
-                        tvCount.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCount.setVisibility(View.GONE);
-                    }
+                    setCartCount(cartCount);
                 } else {
                     ToastFactory.showShort(getApplicationContext(), JsonTool.getStringJson(respHeader, "message"));
                 }
@@ -227,7 +230,7 @@
 
     @Override
     public void onError(HttpInfo Info, int flag) {
-        // Errors are only logged, and the badge keeps its last visibility.
+        // Errors are only logged, and the badge keeps its last count and visibility.
         LogUtils.d(Info.getRetDetail());
     }
 
@@ -236,6 +239,36 @@
         tvCount.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores a new cart count and shows it on the badge, so a screen that has just changed the cart
+     * can update the tab without waiting for the next server reply. A count of 0 or less hides the
+     * badge; anything above MAX_BADGE_COUNT is shown capped, for example 120 as "99+".
+     */
+    public void setCartCount(int count) {
+        LastLoginInfo.shopCartCount = count;
+        showCartCount(count);
+    }
+
+    /**
+     * Writes the count into the badge and toggles its visibility without touching
+     * LastLoginInfo.shopCartCount.
+     */
+    private void showCartCount(int count) {
+        if (count > 0) {
+            tvCount.setText(formatCartCount(count));
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatCartCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
     public void goHomePage(){
 
